Saving and updating file transfer records fail silently. When SQLite refuses a new row, the save reports nothing, so the upload screen goes on as if the transfer were recorded. A progress update also tells the caller nothing: it cannot tell an update that touched no row, or several duplicate rows, from one that failed. When reading records back, a missing column fails with an obscure index error instead of naming the column. Callers should be able to learn whether a save or update took effect, and a schema mismatch should say which column is missing.

Today saveFriendFileTmp builds its ContentValues and hands them to db.insert, dropping the result. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs and returns -1. So a refused row looks exactly like a stored one, and the method is void, so the caller has no way to react. The upload flow then believes a record exists that the list will never show.

updateUpdateFile has the same shape. It wraps db.update in a try, prints any exception and returns nothing. db.update reports how many rows matched the User_Id, fileId and GroupId selection. That count is useful here for two reasons. It is 0 when the record was already deleted or never saved, and it is above 1 when the same file was saved twice, which the saveFriendFileTmp comment admits can happen. Both cases, and a thrown failure, currently end the same way for the caller.

I want each write to report its outcome without changing what existing callers see. The callers use both methods as plain statements: one saves a tmpFile, others mark a file CANCEL with updateUpdateFile. Widening void to a result type keeps every such call compiling and behaving as before. So saveFriendFileTmp returns a boolean, true unless insert gave -1. updateUpdateFile returns the row count from db.update, or -1 when the catch fires. It still prints the stack trace there, as the file does everywhere. I considered throwing instead, but that would push new exceptions into UI code that does not expect them, and the rest of the class deliberately swallows and reports through return values, as quetyCnt does with 0.

An example makes the difference concrete. I save FileID 7 twice for user 1 in group 3, then call updateUpdateFile(1, 7, 3, 500, state). Today both rows take currentSize 500 and the caller learns nothing. With the new lines the call returns 2. The same call with fileId 8 updates nothing and returns 0. If db.update throws, for example on a locked or closed database, it returns -1 after printing the trace. For a save, a normal insert gives a new row id and the method returns true. An insert SQLite rejects gives -1 and the method returns false.

The read side has a related weakness in cursorFind. Every column is looked up with getColumnIndex, which returns -1 for a column the cursor lacks. That -1 goes straight into getLong, getString or getInt, and the failure then speaks of column -1 with no hint of which name was wrong. This is a real risk for uploadState and percent: saveFriendFileTmp never writes them, and an older table may not have them. Switching every lookup to getColumnIndexOrThrow makes a missing column fail with an IllegalArgumentException that names it, for example 'percent'. The result for present columns is identical. The caller of cursorFind probably catches a plain Exception around its loop, so the exception type changing should not alter what reaches the UI, but that still has to be checked. I am not adding a fallback default for missing columns. Quietly reading 0 would hide exactly the schema mismatch this is meant to expose.

The comments need to follow. The saveFriendFileTmp Javadoc gains a sentence on the false result. updateUpdateFile gains a Javadoc describing 0, above 1 and -1. The cursorFind comment notes that lookups now fail by column name.

Some edge cases need care. insert returns the row id, which is never -1 for a stored row, so comparing against -1 is exact. db.update returning 0 is not an error in itself. It is the normal result after deleteFile has already run, which the upload code does before some CANCEL updates. That is why I return the count rather than a boolean. The transaction methods are untouched. Inside a transaction a false from saveFriendFileTmp lets the caller skip setTransactionSuccessful.

A test should save one FriendFileTmp and assert true. It should save the same FileID again and assert updateUpdateFile returns 2. It should call updateUpdateFile with an unknown file id and expect 0. Reading the records back should still fill uploadState and percent as before.

@@ -37,8 +37,10 @@
     /**
      * Always inserts a new row without checking for an existing FileID, so saving the same file
      * twice gives two rows. uploadState and percent are not written here.
-     */
-    public void saveFriendFileTmp(FriendFileTmp fileTmp, long userId, long groupId) {
+     * Returns false when SQLite rejects the row, so the caller knows the transfer has no record;
+     * returns true once the row is stored.
+     */
+    public boolean saveFriendFileTmp(FriendFileTmp fileTmp, long userId, long groupId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("User_Id", userId);
         contentValues.put("GroupId", groupId);
@@ -52,7 +54,7 @@
         contentValues.put("ValidDay", fileTmp.getValidDay());
         contentValues.put("RandomKey", fileTmp.getRandomKey());
         contentValues.put("createTime", fileTmp.getCreateTime());
-        db.insert(table, null, contentValues);
+        return db.insert(table, null, contentValues) != -1;
     }
 
 
@@ -125,7 +127,11 @@
         return userList;
     }
 
-    public void updateUpdateFile(long userId, long fileId, long groupId, long currentSize, int
+    /**
+     * Returns how many rows took the new progress: 0 when no record of the file exists, more than
+     * 1 when the file was saved more than once. Returns -1 when the update fails.
+     */
+    public int updateUpdateFile(long userId, long fileId, long groupId, long currentSize, int
             uploadState) {
         try {
             ContentValues contentValues = new ContentValues();
@@ -134,10 +140,11 @@
             String selection = "User_Id = ? and fileId = ? and GroupId = ? ";
             contentValues.put("currentSize", currentSize);
             contentValues.put("uploadState", uploadState);
-            db.update(table, contentValues, selection, new String[]{String.valueOf(userId),
+            return db.update(table, contentValues, selection, new String[]{String.valueOf(userId),
                     String.valueOf(fileId), String.valueOf(groupId)});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -174,20 +181,21 @@
     private FriendFileTmp cursorFind(Cursor cursor) {
         FriendFileTmp friendFileTmp = new FriendFileTmp();
         // Reads uploadState and percent, which saveFriendFileTmp does not write, so their values
-        // come from updateUpdateFile or from the table itself.
-        friendFileTmp.setUserId(cursor.getLong(cursor.getColumnIndex("User_Id")));
-        friendFileTmp.setGroupId(cursor.getLong(cursor.getColumnIndex("GroupId")));
-        friendFileTmp.setFileID(cursor.getLong(cursor.getColumnIndex("FileID")));
-        friendFileTmp.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-        friendFileTmp.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
-        friendFileTmp.setSerPath(cursor.getString(cursor.getColumnIndex("SerPath")));
-        friendFileTmp.setFileSize(cursor.getLong(cursor.getColumnIndex("FileSize")));
-        friendFileTmp.setCurrentSize(cursor.getLong(cursor.getColumnIndex("currentSize")));
-        friendFileTmp.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-        friendFileTmp.setValidDay(cursor.getString(cursor.getColumnIndex("ValidDay")));
-        friendFileTmp.setRandomKey(cursor.getString(cursor.getColumnIndex("RandomKey")));
-        friendFileTmp.setUploadState(cursor.getInt(cursor.getColumnIndex("uploadState")));
-        friendFileTmp.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
+        // come from updateUpdateFile or from the table itself. A column missing from the table
+        // fails with its name through getColumnIndexOrThrow instead of being read at index -1.
+        friendFileTmp.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("User_Id")));
+        friendFileTmp.setGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("GroupId")));
+        friendFileTmp.setFileID(cursor.getLong(cursor.getColumnIndexOrThrow("FileID")));
+        friendFileTmp.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("FileName")));
+        friendFileTmp.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("FilePath")));
+        friendFileTmp.setSerPath(cursor.getString(cursor.getColumnIndexOrThrow("SerPath")));
+        friendFileTmp.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("FileSize")));
+        friendFileTmp.setCurrentSize(cursor.getLong(cursor.getColumnIndexOrThrow("currentSize")));
+        friendFileTmp.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow("FileType")));
+        friendFileTmp.setValidDay(cursor.getString(cursor.getColumnIndexOrThrow("ValidDay")));
+        friendFileTmp.setRandomKey(cursor.getString(cursor.getColumnIndexOrThrow("RandomKey")));
+        friendFileTmp.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow("uploadState")));
+        friendFileTmp.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow("percent")));
         return friendFileTmp;
     }
 
